An inventory line carries stock, computed, difference and adjustment, yet it cannot relate them. Whoever fills it does the subtraction alone, and the stored difference silently goes stale when stock or computed changes later. A line should be able to give its own difference as computed minus stock, say whether that is a shortage or a surplus, give the stock after adjustment and tell what is still open. It should also record a count with its difference, and accept that difference as the adjustment with a reason. Fractional quantities must come out clean. Existing getters and setters must behave exactly as today.

The line today is a plain holder. The header comment says it outright: diff is not derived from stock and computed, so whoever fills the object decides what it holds. setComputed assigns computed and nothing more, setStock assigns stock and nothing more, and getDiff returns whatever was last put into diff. The four quantities describe one small calculation, but the class holding all of them has no opinion on how they fit together.

That has two consequences. Every piece of code that wants a difference has to subtract for itself, and each one chooses its own direction for the sign. The stored value also has no link to its inputs, so a later correction to stock or computed leaves diff describing the earlier state. Neither is a fault in a caller; the line simply offers nothing better.

Take a line with stock 10.3 and computed 10.1, filled through setStock and setComputed only. Today getDiff returns 0.0, which reads like a perfect match. A caller who subtracts the floats directly gets about -0.19999981, which is ugly on a screen and awkward to compare. With the change calculateDiff returns -0.2, while getDiff still returns 0.0 until somebody asks for the stored value to be refreshed.

The tempting shortcut is to have setStock and setComputed update diff. I reject it because it changes results for code that exists. A caller that sets diff first and the other two afterwards would see its value overwritten, and one that deliberately stores a difference from elsewhere would lose it. Making getDiff calculate has the same defect. The setters therefore keep storing as given, and the derived values come from separate methods that a caller chooses to use.

I split those methods into two groups. calculateDiff, calculateAdjustedStock and calculatePendingDiff only read, and so do hasShortage, hasSurplus and matchesCount. recordCount, recalculateDiff and adjustToCount write. The fragment that walks over the lines of an inventory can then ask each one a question without altering it, and the writing methods have names that make the side effect obvious.

The sign needs one fixed meaning, and I take computed minus stock. A negative result is a shortage and a positive one a surplus, and the adjustment is then the signed amount to add to stock to reach the count. This reading is an inference from the field names, so the code that fills diff today still has to be checked against it. If that code subtracts the other way round, stored and calculated values would disagree in sign, and that should be settled before any screen switches over. I write the convention into the field comments so that it is not left to guesswork.

A whole-number case shows the full path. With stock 10, recordCount(8) leaves computed at 8 and diff at -2, and hasShortage is true. adjustToCount with a reason then sets the adjustment to -2 and keeps the reason, calculateAdjustedStock gives 8, calculatePendingDiff gives 0 and matchesCount is true. If stock is afterwards set to 12, getDiff still says -2, but calculateDiff says -4 and the pending part is -2. So the calculated values follow the inputs even when the stored one does not.

For the arithmetic I want decimal results, because quantities are entered as decimals and the fields are float. I could round to a fixed number of places or compare with a tolerance, but both need a number that nothing in this class justifies. Instead I go through BigDecimal built from Float.toString, which is the shortest text that identifies the float. That makes 10.1 and 10.3 behave as they look, and the result is turned back into a float to fit the existing fields.

BigDecimal cannot parse NaN or infinity, and the setters accept both. The helper therefore forms the ordinary float sum first and returns it unchanged when it is not finite. This also covers two large finite values that overflow. With a NaN stock or computed quantity the shortage, surplus and match questions all answer false, which seems the honest outcome, since nothing can be claimed about such a line.

calculatePendingDiff works from the calculated difference and not from the stored one, otherwise it would inherit the staleness I am trying to remove. It does assume that stock is the quantity before the adjustment. If some code writes the corrected stock back into the line and leaves the adjustment in place, the adjustment is counted twice: stock 8, computed 8 and adjustment -2 would report 2 as still open. The comment on stock states that requirement.

The class cannot tell a line that was never counted from one counted as zero, because computed is a primitive float that starts at 0. A fresh line with stock 10 will report a shortage of 10. I could add a flag for it, but that would be new state in a serializable object and probably also in whatever data the line is mapped from. Callers who care about uncounted lines have to filter them before asking, as they must already do when they read computed.

The class implements Serializable, so I add no instance field and the stored values keep their shape. New public methods do alter the default serial version id, however, if the class relies on it. Lines are probably only passed around inside the running app, where both ends use the same class, but it still has to be checked whether any serialized line is kept across an update. I also avoid get and is prefixes for the derived values, so that a library which maps bean properties does not start emitting additional ones.

adjustToCount takes the reason as an argument because an adjustment without an explanation is of little use later, and the field is already there for it. It refreshes diff before copying it, so the stored difference and the adjustment always agree after the call. I do not reject an empty or missing reason; setReason stores what it is given, and a policy on that belongs with the screen that asks for it. recordCount leaves the adjustment alone, since a recount does not by itself withdraw one that was already entered, and calculatePendingDiff then shows what is left.

Tests should pin the plain accessors first: setting stock to 10 and computed to 8 must leave getDiff at 0. After that they should cover the shortage path above, a surplus such as stock 3 and computed 5 giving 2, and the stale case where stock moves after recordCount. The pair 10.3 and 10.1 should give exactly -0.2f, and a NaN stock should yield NaN without throwing. One more check should confirm that the reading methods leave diff, adjustment and reason as they were.

@@ -1,22 +1,30 @@
 /*
  * Holds one line of an inventory count as a serializable bean. The line names a product and a
  * brand, each by id and as a nested entity, and carries stock, computed, difference and adjustment
- * quantities, plus a location and a reason. Every value is stored as given through plain setters.
- * diff is not derived from stock and computed, so whoever fills the object decides what it holds.
+ * quantities, plus a location and a reason. Every setter stores its value as given and touches
+ * nothing else, so diff holds whatever was last written to it. The line can also work out its own
+ * result: the calculate methods derive it from stock, computed and adjustment without changing
+ * anything, while recordCount, recalculateDiff and adjustToCount write derived values back.
  */
 package com.zallezo.japistore.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryChildEntity implements Serializable {
 
     /**
-     * All quantity fields use float, so fractional amounts are accepted.
+     * All quantity fields use float, so fractional amounts are accepted. The adjustment is signed:
+     * it is the amount to add to stock, negative when stock has to go down.
      */
     private float adjustment;
     private BrandEntity brand;
     private int brandId;
     private float computed;
+    /**
+     * The stored difference. Derived values follow computed minus stock, so a shortage is negative
+     * and a surplus is positive.
+     */
     private float diff;
     /**
      * documentId and inventoryId are bare ints; no object reference links this line back to a
@@ -34,7 +42,41 @@
     private ProductEntity product;
     private int productId;
     private String reason;
+    /**
+     * The calculate methods expect the stock before the adjustment is applied.
+     */
     private float stock;
+
+    /**
+     * Accepts the count: refreshes diff and takes all of it over as the adjustment, together with
+     * the reason for it.
+     */
+    public void adjustToCount(String reason) {
+        recalculateDiff();
+        this.adjustment = diff;
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the stock as it is once the adjustment has been applied.
+     */
+    public float calculateAdjustedStock() {
+        return sum(stock, adjustment);
+    }
+
+    /**
+     * Returns computed minus stock from the current values, whatever diff holds.
+     */
+    public float calculateDiff() {
+        return sum(computed, -stock);
+    }
+
+    /**
+     * Returns the part of the calculated difference that the adjustment does not cover yet.
+     */
+    public float calculatePendingDiff() {
+        return sum(calculateDiff(), -adjustment);
+    }
 
     public float getAdjustment() {
         return adjustment;
@@ -52,6 +94,10 @@
         return computed;
     }
 
+    /**
+     * Returns the stored difference, which may be older than stock and computed. Use
+     * calculateDiff for the current one.
+     */
     public float getDiff() {
         return diff;
     }
@@ -92,6 +138,37 @@
         return stock;
     }
 
+    public boolean hasShortage() {
+        return calculateDiff() < 0;
+    }
+
+    public boolean hasSurplus() {
+        return calculateDiff() > 0;
+    }
+
+    /**
+     * Tells whether stock and adjustment together reach the computed quantity.
+     */
+    public boolean matchesCount() {
+        return calculatePendingDiff() == 0;
+    }
+
+    /**
+     * Replaces the stored difference with the calculated one.
+     */
+    public void recalculateDiff() {
+        this.diff = calculateDiff();
+    }
+
+    /**
+     * Stores the computed quantity and the difference that follows from it. An adjustment that was
+     * already entered is kept.
+     */
+    public void recordCount(float computed) {
+        this.computed = computed;
+        recalculateDiff();
+    }
+
     public void setAdjustment(float adjustment) {
         this.adjustment = adjustment;
     }
@@ -104,6 +181,9 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Leaves diff as it is; recordCount updates both.
+     */
     public void setComputed(float computed) {
         this.computed = computed;
     }
@@ -144,7 +224,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Leaves diff as it is; call recalculateDiff afterwards to bring it up to date.
+     */
     public void setStock(float stock) {
         this.stock = stock;
     }
+
+    /**
+     * Adds two quantities by their decimal text, so that 10.1 and -10.3 give -0.2 without binary
+     * rounding noise. NaN and infinite results are passed on, as BigDecimal cannot hold them.
+     */
+    private static float sum(float first, float second) {
+        float plain = first + second;
+        if (Float.isNaN(plain) || Float.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(first));
+        return exact.add(new BigDecimal(Float.toString(second))).floatValue();
+    }
 }
